The level condition dialog does not survive being rebuilt by the system. After a rotation, or any other configuration change that recreates the screen, its listener is gone. Pressing confirm then does nothing and leaves the dialog open. The listener has also already been told the dialog was torn down, although it comes straight back, and the picks are reset from the arguments. Make the dialog carry on where it was: same listener, same picks, and the teardown code sent only when it really ends. Confirming should close it even when no listener exists.

The dialog keeps its listener in a plain instance field that only `setListener` fills. When the system recreates the host screen after a configuration change, the fragment manager builds a new instance through the no-argument constructor and nobody calls `setListener` on it. The new instance therefore starts with `listener` null, while the user sees the same panel as before.

Three things go wrong from there. `onConfirm` puts everything inside the `listener != null` check, including `viewModel.close()`, so a confirm on the rebuilt dialog neither reports 304 nor closes. `onDestroyView` sends 307 on every teardown, so the caller hears that the dialog is gone at the moment it is about to return. And `initData` calls `restoreState(getArguments())` each time it runs, which probably overwrites whatever the user has picked since opening, even though the view model that holds those picks is fragment scoped and outlives the rotation.

Take a user who opens the panel, rotates and then confirms. At present the listener receives 307 during the rotation, and the confirm that follows yields nothing at all, with the panel still up. What I want is silence during the rotation, then 304 on confirm, then 307 when the view finally goes away. Without a rotation, a confirm gives 304 followed by 307 today, and that sequence has to stay exactly as it is.

The fragment already owns a store that survives this kind of rebuild: `createViewModel` passes `this` to `ViewModelProvider`. I can put a second, very small view model in the same store to hold the listener and a flag saying whether the arguments have been applied. The new instance finds it there and takes the listener back. The store is cleared when the dialog is gone for good, so the lifetime matches what is needed, and the holder can drop its reference in `onCleared`.

The alternatives fit less well. The listener cannot go into the arguments or saved state, because it is a live object and not data. `setRetainInstance` is deprecated and sits awkwardly with dialogs. Having callers find the rebuilt dialog and set themselves again would push the work onto every user of the class. Adding the fields to `LevelConditionViewModel` would mix the dialog's plumbing into the picking logic, and it would mean touching another class for something that is this dialog's own concern.

Keeping a listener across a rebuild is only safe if the listener itself outlives the screen. The known callers are `BaseAuctionConditionListViewModel` and `BaseConditionVehicleListViewModel`, and both pass `this`; going by their names they are view models, so they probably survive the same configuration change. An activity or a view passed here would be held past its life, so the expectation belongs in a comment on `setListener`.

Timing matters for the hand-over. Callers set the listener right after constructing the dialog, when it is still detached and has no store to look in, so `setListener` has to keep writing the field. `createViewModel` already needs an attached fragment, which makes it the right moment to obtain the holder: if the field is set, the holder takes it, otherwise the field is filled from the holder. If `setListener` is called later, it updates both, so that clearing the listener does not bring an old one back. `initData` dereferences `viewModel`, so it must come after `createViewModel` and can rely on the holder. I give the holder the standard `NewInstanceFactory`, since the app's own factory probably only knows the app's view models; that requires the nested class to be public with a public constructor.

For the teardown code I need to tell an ending dialog from one that is coming back. `getActivity().isChangingConfigurations()` says that the screen is being rebuilt, and the activity is still attached in `onDestroyView`. One corner remains: a dialog that is already being removed when the rotation hits will not return, so `isRemoving()` takes precedence and 307 still goes out. In every other teardown the code is sent as before, after the base teardown.

Process death is different, because the store does not survive it. The rebuilt dialog then has neither a listener nor an applied flag, so it restores from its arguments as today and there is nobody to notify. The best available outcome is that confirm closes the panel, so `viewModel.close()` moves out of the null check. With a listener present the order is unchanged: 304 first, then the close request.

Reusing one instance after a dismissal should keep working too. Removal clears the store, so the next `createViewModel` gets a fresh holder, the field still has the listener, and the arguments are applied again. This assumes the base class calls `createViewModel` for each new view, which is probably so but should be checked. I would also check that `restoreState` only sets state on the view model, since it is now skipped on a rebuild after a configuration change.

A test should recreate the host activity with the dialog open and a recording listener set. It should see no code after the recreation, then 304 and 307 in that order once the result event fires. A second case should change a pick before recreating and find it intact afterwards. A third should fire the result event with no listener and expect the dialog to close, and a plain confirm should still record 304 and 307.

@@ -2,8 +2,10 @@
  * Shows a condition-picking panel as a dialog fragment whose content takes 70% of the screen
  * height, backed by a view model scoped to this fragment and restored from the fragment arguments.
  * When the view model emits resultEvent, the listener given through setListener receives code 304
- * and the view model is asked to close. Any teardown of the view also sends code 307 to the
- * listener, so a listener may see both codes in turn.
+ * and the view model is asked to close. A teardown of the view that ends the dialog also sends
+ * code 307 to the listener, so a listener may see both codes in turn. A teardown caused by a
+ * configuration change sends nothing: the listener and the picks made so far carry over to the
+ * rebuilt dialog.
  */
 package com.ixratia.usedcar.home.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixratia.usedcar.AppViewModelFactory;
@@ -27,6 +30,25 @@
 
     private IndexSelectedListener listener;
 
+    // Null until createViewModel() runs, because a detached fragment has no view model store yet.
+    private RetainedState retained;
+
+    /**
+     * What has to outlive this instance when the system rebuilds the dialog. It sits in the
+     * fragment's view model store, which survives a configuration change and is cleared once the
+     * dialog is gone for good. Public so that the view model provider can instantiate it.
+     */
+    public static class RetainedState extends ViewModel {
+
+        private IndexSelectedListener listener;
+        private boolean argumentsRestored;
+
+        @Override
+        protected void onCleared() {
+            listener = null;
+        }
+    }
+
     @Override
     protected void initView() {
         // The cast truncates toward zero, so a 2400 px screen yields 1680 px and 2341 px yields
@@ -42,30 +64,47 @@
 
     @Override
     public LevelConditionViewModel createViewModel() {
+        connectRetainedState();
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         // Fragment scope gives this dialog its own view model; getActivity() is dereferenced, so
         // this needs an attached fragment.
         return new ViewModelProvider(this, factory).get(LevelConditionViewModel.class);
     }
 
+    private void connectRetainedState() {
+        retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedState.class);
+        if (listener == null) {
+            // An instance rebuilt by the system was never handed a listener, so take over the
+            // one its predecessor left behind, if any.
+            listener = retained.listener;
+        } else {
+            retained.listener = listener;
+        }
+    }
+
     private void onConfirm(Void unused) {
         if (listener != null) {
             // Tells the listener which condition panel produced a result
             listener.onSelected(304);
-            // Only reached with a listener set, so with none the dialog is not closed by the
-            // event.
-            viewModel.close();
         }
+        // Also closes without a listener, as after process death, so that confirming never leaves
+        // the panel stuck open.
+        viewModel.close();
     }
 
     @Override
     public void onDestroyView() {
         // Runs after the base teardown and fires whether the dialog was confirmed or dismissed
-        // another way.
+        // another way, but not when the dialog is about to be rebuilt.
         super.onDestroyView();
-        if (listener != null) {
+        if (listener != null && !isAwaitingRebuild()) {
             listener.onSelected(307);
         }
+    }
+
+    private boolean isAwaitingRebuild() {
+        // A dialog that is already being removed does not come back after a configuration change
+        return !isRemoving() && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -78,13 +117,25 @@
         return BindingIds.viewModel;
     }
 
+    /**
+     * The listener is kept across configuration changes, so it should be an object that outlives
+     * the activity, such as a view model, and not an activity or a view.
+     */
     public void setListener(IndexSelectedListener listener) {
         this.listener = listener;
+        if (retained != null) {
+            retained.listener = listener;
+        }
     }
 
     @Override
     public void initData() {
-        viewModel.restoreState(getArguments());
+        // After a configuration change the view model still holds the current picks, which the
+        // arguments would overwrite.
+        if (!retained.argumentsRestored) {
+            viewModel.restoreState(getArguments());
+            retained.argumentsRestored = true;
+        }
     }
 
     @Override
